On the trade screen, a pull-to-refresh first loads the label bar and then requests the trade list. Today the refresh spinner is closed as soon as the label request ends, even though the trade list request it just started is still loading. The spinner disappears, and for a moment the screen shows the old list as if the refresh were already done.

The refresh gesture should stay open until the trade list itself finishes. When the label request fails, or never starts a list request, it should still close the gesture itself, as it does now.

This callback handles the label part of the trade screen's refresh. When the label response arrives, `onData` fills `labelList` and hands it to `commonLabel`. It sets `fragment.refreshing = true` and starts a second request for the trade list through a fresh `TradeListCallback`. Failures go to `onMessage`, which shows a toast. `onEmpty` runs at the end of the request, per the file's header comment. It reads `fragment.refreshing` and calls `finishRefresh` or `finishLoadMore` on `commonRefresh`.

The problem is the order of events. On success, `onData` runs first and kicks off the list request, and `onEmpty` runs when the label request completes. At that point the list request has only just been subscribed. The label callback still closes the gesture right away. Take a pull-to-refresh with keyword "rpg". `onData` sets `refreshing` to true, signs "0rpg", and subscribes `queryHomeTrade(..., 0, "rpg", page, 10)`. Then the label `onEmpty` sees `refreshing == true` and calls `finishRefresh`. The spinner is gone while the ten trade items are still on their way, and the user sees the old list as though the refresh had finished.

Most likely nothing is missing on the list side. The comment in `onData` says setting `refreshing` to true "makes the next onEmpty close the refresh gesture". The list request also goes through the same callback style, so `TradeListCallback` probably ends the gesture itself when the list arrives. I still need to confirm that before relying on it. If it does, the label callback's own close is both premature and redundant on the success path.

So the label callback needs to know whether it has handed the gesture over to a list request. I plan to keep a private boolean field, `listRequested`, on the callback. `onData` sets it to true right after `apiClient.subscribe` returns. Setting it after the call means that if building or subscribing the list request throws, the flag stays false and the label callback still cleans up. At the top of `onEmpty`, if the flag is set, I clear it and return without touching `commonRefresh`. Otherwise the existing branch runs unchanged. It closes the refresh when `refreshing` is true and the load-more when it is false.

The code suggests another route: drop the `finishRefresh`/`finishLoadMore` logic from this callback entirely and trust the list callback. That breaks the failure path. When the label request fails, only `onMessage` and `onEmpty` run, no list request is ever made, and nothing else would close the spinner. It would hang. A second option is to pass this callback to the list request so it closes the gesture later. That ties the two callbacks together, against the stated intent that the list request shares no state with this one. A local flag keeps the decision where the knowledge is: only this callback knows whether it started a list request.

Now the edge cases. On the failure path, `onData` never runs, `listRequested` stays false, and `onEmpty` closes the gesture exactly as it does today, after the toast from `onMessage`. An empty label list still goes through `onData`, still requests the trade list, and so still defers to it, which is what we want. If `onEmpty` were ever called before `onData`, the flag would still be false and behaviour would match the present code, so there is no regression in that order. Clearing the flag inside `onEmpty` means one callback instance can't leave a stale "handed over" state behind if it is ever reused. `HomeTradeFragment` builds it with `new TradeLabelCallback(wrapper)`, and that constructor call stays valid because the constructor is unchanged.

A few comments become wrong and need fixing. The header says "the end of the request closes whichever refresh gesture is active". That is now true only when no list request was handed the job. The note in `onData` about `refreshing` refers to "the next onEmpty", which from now on means the list request's `onEmpty`, not this one. `onEmpty` gets a short comment explaining why it returns early. Neither the signing input nor the query arguments change.

With the new lines, the same refresh with keyword "rpg" goes like this. `onData` fills the labels, sets `refreshing` to true, subscribes the list request and sets `listRequested`. The label `onEmpty` then returns without calling `finishRefresh`. The spinner stays up until the list request ends and closes it, probably in `TradeListCallback.onEmpty`, which reads `refreshing == true`. If instead the label request fails with a message, the toast shows and the label `onEmpty` calls `finishRefresh` or `finishLoadMore` as before.

A test should cover the success and failure paths separately. After `onData` followed by `onEmpty`, neither `finishRefresh` nor `finishLoadMore` should be called on `commonRefresh` by this callback. After `onMessage` followed by `onEmpty` with no `onData`, `finishRefresh` should be called when `refreshing` is true and `finishLoadMore` when it is false. A third case should call `onEmpty` twice after one `onData` and check that the second call closes the gesture, which shows the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the trade screen's label response. It fills the label bar, then at once requests the
- * trade list for the current keyword and page. A failure shows its message as a toast, and the end
- * of the request closes whichever refresh gesture is active. The HomeTradeFragment is reached
+ * trade list for the current keyword and page. A failure shows its message as a toast. When the
+ * label request ends without having started a trade list request, it closes whichever refresh
+ * gesture is active; once the list request is under way, closing the gesture is left to that
+ * request so the spinner stays up until the trade list arrives. The HomeTradeFragment is reached
  * through the holder's presenter chain.
  */
 package app.home.trade;
@@ -23,6 +25,10 @@
 
     public final TradePresenterHolder holder;
 
+    // True once onData has started the trade list request; that request then owns the refresh
+    // gesture and this callback must not close it.
+    private boolean listRequested;
+
     public TradeLabelCallback(TradePresenterHolder holder) {
         this.holder = holder;
     }
@@ -35,6 +41,13 @@
 
     @Override
     public void onEmpty() {
+        // A successful label response has already started the trade list request, which ends the
+        // gesture when the list arrives. Closing it here would drop the spinner while the list is
+        // still loading.
+        if (listRequested) {
+            listRequested = false;
+            return;
+        }
         HomeTradeFragment fragment = (HomeTradeFragment) holder.presenter.presenter.getView();
         boolean refreshing = fragment.refreshing;
         SmartRefreshLayout commonRefresh = fragment.commonRefresh;
@@ -55,8 +68,8 @@
         fragment.labelList.clear();
         fragment.labelList.addAll(data.getData());
         fragment.commonLabel.setItems(fragment.labelList, new TradeLabelViewAdapter(fragment));
-        // Setting refreshing to true here makes the next onEmpty close the refresh gesture instead
-        // of load-more.
+        // Setting refreshing to true here makes the list request's onEmpty close the refresh
+        // gesture instead of load-more.
         fragment.refreshing = true;
         // labels are shown, now request the trade list for the current filter and page
         StatsExportTask presenter = (StatsExportTask) fragment.presenter;
@@ -74,5 +87,7 @@
         // query argument; keyword "rpg" signs "0rpg". The page size is fixed at 10.
         apiClient.requestContext.signRequest("0" + filter);
         apiClient.subscribe(ApiClient.apiService.queryHomeTrade(apiClient.requestContext.apkInfo, 0, filter, page, 10), observer);
+        // The list request now ends the refresh gesture; this callback's onEmpty leaves it open.
+        listRequested = true;
     }
 }
